The payout screen lays out title, description, total, distribution table and footer in a fixed-height column that cannot scroll. When a tournament pays many places, the table uses up the height, so the lower rows and the learn-more footer cannot be reached. Everything on the screen should be reachable whatever the number of payout rows. A payout with more than ten rows should open with its first ten, plus a control to show all of them and to go back, so that the footer stays close. That choice should survive rotation. Payouts of ten rows or fewer keep their full table and get no control.

The root of the problem is the modifier on the screen's Column. It is fillMaxSize followed by 16dp of padding, so the column is exactly as tall as the space it is given, and nothing in that chain lets the content move. The file header describes the children in order: title, description, total payout, distribution table and learn-more footer. The only child whose length depends on the number of payout rows is the table, and it sits directly above the footer.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. A long table therefore takes everything that remains, and the footer after it is measured with little or no height. The user gets no hint that anything is missing, because there is no scrolling and no cut-off marker. The people most affected are those in large tournaments, where the lower placements matter most.

A rough example shows the scale. On a screen 640dp tall, the padding leaves 608dp for the content. If I assume a row height of 40dp, 25 payout rows need 1000dp before the title, description and total are counted. Under the present lines, part of the table falls outside the screen and the footer has no room at all. With four rows, as in the existing previews, the same layout probably fits on a portrait phone, which is why the weakness is easy to overlook.

The first half of the solution is a verticalScroll with a rememberScrollState, placed between fillMaxSize and padding. The order matters. With the scroll outside the padding, the viewport covers the full height and the 16dp insets travel with the content, so rows are not clipped at an inner edge while they move. The Spacer after the footer keeps its meaning, because it is still the last child inside the padded content.

Scrolling alone makes everything reachable, but it puts the footer below every single row. For a payout with a hundred rows, that is a long way to travel for information that applies to all of them. So the second half is to open long payouts collapsed: the first ten rows, then a button. With 25 rows, the table now receives rows 1 to 10 and the button below it reads "Show all payouts". After a press, the table receives all 25 and the button reads "Show fewer payouts".

I considered a LazyColumn for the whole screen instead. It would suit very long lists, but the rows are drawn by PayoutDistributionTable, which takes the whole list in one call, so the table would still be one single item and nothing would be gained without rewriting that component. Pinning the footer under a scrolling table is another option. It would permanently take height from the table, which hurts most in landscape, where height is already scarce.

The collapsing logic goes into a private composable, CollapsiblePayoutTable, which takes the same three arguments that the screen passes to the table today. This keeps the expanded flag next to the only code that reads it, and the screen's own signature does not change, so callers need no adjustment. The limit is a private constant, COLLAPSED_PAYOUT_ROWS, with the value 10. That is enough to cover the top placements while the footer stays a short scroll away.

The boundary is a strict comparison: the table is collapsible only when payoutRewards.size is greater than 10. A payout of exactly ten rows is shown in full without a button, and so is an empty list. In both cases the table receives the same list instance that the screen was given. Eleven rows hide just one behind the button. That saves almost nothing, but a second threshold to avoid it would make the rule harder to explain than the case deserves.

The flag is held with rememberSaveable, because a plain remember would lose it when the activity is recreated on rotation, and the table would close again while someone is reading row 20. I deliberately do not key it on payoutRewards. If the list is refreshed while the screen is open, a key would collapse the table under the user. If a refresh shortens the list to ten rows or fewer, the size check removes the button and shows everything, whatever the flag says.

The button text carries no count. A label such as "Show all 25 placements" would be wrong if one row ever covers a range of places, and rewardLabel is a free string that allows this. Taking the first ten rows relies on the caller passing them in placement order. That is probably so, since the table is handed the list in the order in which the screen receives it.

Inside the new composable, a Column with fillMaxWidth holds the table and the button. The table keeps its start alignment, because only the button asks to be centred, through align. The button's Text uses BodyFont and onBackgroundColor rather than the button's default colours, so it matches the file's own text styling in both light and dark mode. The 8dp gap ties the button visually to the table, compared with the 16dp between the screen's main sections.

There are two assumptions to check, because verticalScroll measures its content with unbounded height. First, PayoutDistributionTable must not contain a vertically scrolling list of its own, since that would throw when measured this way. It probably lays its rows out directly, but this has to be confirmed. Second, whatever hosts the screen must not already scroll vertically, for the same reason. The fillMaxSize on the column suggests that the host gives it a bounded height.

Some documentation has to move with the behaviour. The header claims that the screen holds no state, which stops being true, and it counts two previews. The comment above the table says that the rows arrive unchanged, which now holds only for short or expanded payouts. A third preview with 25 rows of 4% each, at a height of 640dp, shows the collapsed form in both themes. I send no analytic for the button, because the header describes only a page-load and a learn-more event, and a new event belongs with the analytics definitions.

A Compose UI test should pin down the boundaries. With ten rows, no "Show all payouts" button exists. With eleven, the button exists and the last row is absent until it is pressed, after which the label reads "Show fewer payouts" and a second press hides the row again. With 25 rows in a small container, performScrollTo should bring the footer into view in both states. A state restoration test should confirm that an expanded table stays expanded after recreation.

@@ -1,10 +1,13 @@
 /*
  * Renders a tournament's payout details as one padded vertical column: title, description, total
- * payout, distribution table and a learn-more footer. All content comes from parameters, and the
- * screen holds no state of its own. Analytics leave only through onIntent as TrackAnalytic
+ * payout, distribution table and a learn-more footer. The column scrolls when its content is taller
+ * than the screen, and a long distribution table opens collapsed with a button that shows the rest.
+ * The payout data comes from parameters, and the only state held here is the scroll position and
+ * whether the table is expanded. Analytics leave only through onIntent as TrackAnalytic
  * intentions. The page-load event is sent from the appear block, and the learn-more event is sent
  * from the footer click before a browser view of the help page is started. Two previews render
- * four sample placements, with and without amounts and percentages.
+ * four sample placements, with and without amounts and percentages, and a third renders a payout
+ * that is long enough to be collapsed.
  */
 package com.vellazo.tournament_details.presentation.screens
 
@@ -18,9 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,6 +75,9 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Scrolling sits outside the padding, so the insets move with the content and rows are
+            // not clipped at an inner edge.
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
@@ -90,9 +103,9 @@
             canTap = false
         )
 
-        // The table receives the rows unchanged, and the two flags decide whether amounts are
-        // shown and whether values are read as percentages.
-        PayoutDistributionTable(
+        // Long payouts open with their first rows only. The two flags are passed on to the table
+        // and decide whether amounts are shown and whether values are read as percentages.
+        CollapsiblePayoutTable(
             payoutRewards = payoutRewards,
             showAmount = showAmount,
             percentagePayout = percentagePayout
@@ -112,6 +125,51 @@
         // Together with the 16dp arrangement gap before it, this leaves 40dp below the footer
         // inside the bottom padding.
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+// Number of payout rows shown before the user asks for the rest. Payouts with at most this many
+// rows are always shown in full.
+private const val COLLAPSED_PAYOUT_ROWS = 10
+
+@Composable
+private fun CollapsiblePayoutTable(
+    payoutRewards: List<PayoutRewardDetails>,
+    showAmount: Boolean,
+    percentagePayout: Boolean
+) {
+    // Saved across recreation, and not keyed on payoutRewards, so neither a rotation nor refreshed
+    // data closes a table that the user has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val isCollapsible = payoutRewards.size > COLLAPSED_PAYOUT_ROWS
+    val visibleRewards = if (isCollapsible && !expanded) {
+        payoutRewards.take(COLLAPSED_PAYOUT_ROWS)
+    } else {
+        payoutRewards
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PayoutDistributionTable(
+            payoutRewards = visibleRewards,
+            showAmount = showAmount,
+            percentagePayout = percentagePayout
+        )
+
+        if (isCollapsible) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text(
+                    text = if (expanded) "Show fewer payouts" else "Show all payouts",
+                    color = onBackgroundColor(),
+                    style = BodyFont()
+                )
+            }
+        }
     }
 }
 
@@ -167,3 +225,28 @@
         )
     }
 }
+
+@Preview(showBackground = true, name = "Light Mode", heightDp = 640)
+@Preview(showBackground = true, name = "Dark Mode", heightDp = 640, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun TournamentDetailsPayoutScreenLongPayoutPreview() {
+    LucraTheme {
+        // 25 rows of 4% add up to 100%, and are enough for the table to open collapsed.
+        TournamentDetailsPayoutScreen(
+            title = "Prize Bracket",
+            description = "View the complete distribution of the \$1,000 prize pool across all placements",
+            totalPayout = "\$1,000",
+            payoutLabel = "Total Payout:",
+            payoutRewards = (1..25).map { index ->
+                PayoutRewardDetails(
+                    rewardLabel = "$index",
+                    rewardValue = "4%",
+                    placeLabel = "\$40"
+                )
+            },
+            showAmount = true,
+            percentagePayout = true,
+            onIntent = {}
+        )
+    }
+}
